After a user submits their number of dependents and moves on to the next onboarding screen, pressing back does not let them stay on the dependents screen. The stored result of the earlier submit is handled again as if it had just arrived. A success sends the user forward once more and reports the analytics attribute a second time, while a failed submit shows its error again when the screen is rebuilt. Each submit should be acted on only once, including across activity recreation, so that users can return and correct their answer. Routing after a fresh submit must stay as it is.

The problem sits in how `observers()` treats the update result. It is called from `onViewCreated` and observes `viewModel._updateDetails` with `viewLifecycleOwner`, so every new view registers a new observer. The `SUCCESS` branch hides the loader, sets the MoEngage attribute and navigates straight away. Nothing in that branch asks whether the result belongs to a submit the user has just made.

That matters because `LiveData` is sticky: a new observer receives the last value as soon as its owner becomes active. `viewModel` comes from `by viewModels()`, so it is scoped to the fragment and outlives the fragment's view. The branch navigates by destination id without any options, so this fragment stays on the back stack with its view model intact. When the user comes back, the view is created again, the new observer receives the old `SUCCESS`, and the user is pushed forward at once.

Take a user who types 2 and presses Next, and a response in which `is_passport_valid` is null. Under the present code the observer reports 2 and opens `validPassportFragment`. The user presses back, the same `SUCCESS` is delivered to the new observer, the attribute is set again and `validPassportFragment` opens again. The user never gets the chance to change 2 to 3, and each further press of back probably ends the same way.

With the new code the first pass is identical, except that `isUpdatePending` is true when the result arrives and is set to false before the attribute and the navigation. On the way back, the stored `SUCCESS` finds the flag false. Only the loader is hidden, and the user stays on the screen. If they now enter 3 and press Next, the flag is raised again, a new result arrives, and the same checks choose the destination.

The error branch has the same weakness in a different situation. If a submit fails and the device is then rotated, the view model survives and the new observer receives the old `ERROR`, so `ApiUtil.manageApiErrorR` runs a second time for a failure the user has already been told about. I therefore apply the same condition there. In both branches I keep hiding the loader outside the condition, because a finished request should never leave the overlay showing, whether or not its result has been handled before.

The obvious alternative is to clear the stored value after handling it, and the `it?.status` check would even tolerate a null. I decide against that because it means writing to `_updateDetails` from the fragment. It would work only if the property is exposed as mutable, which still has to be checked in `SelectBirthDateViewModel`. The import path places that view model with the birth date screen, so it is probably used there as well, and changing its contract for this screen's sake is a larger step than the problem needs.

Another option is to remember the last handled result object and skip it when it comes round again. That covers the plain back case, since the fragment instance survives on the back stack. It fails once the activity is recreated while the next screen is open: the new fragment instance has forgotten the object, but the retained view model still holds it, so going back would bounce the user again. A boolean is easy to put in the saved state, and a reference to a response is not.

So the flag has to survive recreation, in both of its values. If it is false, the result has already been used and the recreated fragment must not use it again. If it is true, a request is still unanswered, and losing the flag would mean that a success arriving after a rotation is silently dropped. That would be a new bug in place of the old one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can have its view rebuilt several times, and an old bundle must not overwrite a newer value in the field.

I raise the flag only inside the `isNetworkAvailable()` check, just before the coroutine that calls `updateBasicDetails` is launched. Raising it on every click would be wrong, because a click without a token or a network sends nothing, and the pending flag would then wait for a result that never comes. A later view could take the stored result for the answer to that click. Setting it before the launch also means that the flag is already true if the view model publishes its result quickly.

Two cases are worth thinking through. After process death the flag may be restored as true while the new view model has no result yet. Nothing is delivered then, and the next submit simply sets the flag to true again. The other case is two overlapping requests: only the first finished result would be acted on. The loader overlay is made visible on `LOADING` and probably blocks a second tap, so I accept that.

The order of the checks stays exactly as it is: passport validity, introduction video, preferred location, then total experience, with a location id of null or 0 still leading to `selectPreferredLocationFragment`. The class keeps its name and its place in the hierarchy, so Hilt's generated injector, whose `injectMembers` takes a `NoDependentFragment`, is unaffected. The file's opening comment says the observer routes on success, which is no longer the whole truth, so I adjust it.

A test should drive the fragment with a view model whose `LiveData` it controls. It should submit, publish a success and expect one navigation, then recreate the view and expect no further one. A second submit after that must navigate again. I would also recreate the fragment once while the request is pending and once after it is handled, expecting the result to be used in the first case and ignored in the second. The error branch deserves the same check, with one call for each failed submit.

@@ -4,7 +4,8 @@
  * onViewCreated disables Next and starts observing the view model. Typing enables Next. A click
  * saves the trimmed value on CVParsingNewActivity and sends it with the stored user id through
  * SelectBirthDateViewModel.updateBasicDetails. The observer shows the loader while loading and
- * routes on success.
+ * routes on success, once per submit, so coming back to this screen does not route the user away
+ * again.
  */
 package com.syvitra.ui.onboarding.cvparsing.noDependent
 
@@ -42,7 +43,21 @@
     lateinit var networkHandler: NetworkHandler
 
     private val viewModel : SelectBirthDateViewModel by viewModels()
+
+    // True from sending an update until its result is handled. It is kept in the saved state,
+    // because the view model and its last result outlive this fragment instance on recreation.
+    private var isUpdatePending = false
+
+    private companion object {
+        const val KEY_UPDATE_PENDING = "update_pending"
+    }
+
     //--------------------------------override method----------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpdatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,6 +74,11 @@
         // Next starts disabled, and only the text watcher below turns it on.
         noDependentBinding.btnNext.isEnabled  = false
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
     }
 
     //--------------------------------custom method-----------------------------------------------------------
@@ -107,36 +127,40 @@
 
     private fun observers(){
         // A null emission leaves the status null, so it matches none of the branches and is
-        // ignored.
+        // ignored. Each new view also receives the last result again, so a result is acted on only
+        // while an update is pending.
         viewModel._updateDetails.observe(viewLifecycleOwner){
             when(it?.status)
             {
                 Status.SUCCESS -> {
                     noDependentBinding.loader.loaderOverlay.visibility = View.GONE
 
-                    MoEAnalyticsHelper.setUserAttribute(requireContext(), "Number of dependents", noDependentBinding.etNoDependent.text.toString().trim())
-
-                    // Missing steps are checked in a fixed order: passport validity, then intro
-                    // video, then preferred location, and otherwise total experience. For example,
-                    // with a passport value, a video and a location id of 0, the user goes to
-                    // selectPreferredLocationFragment.
-                    if(it.data?.data?.is_passport_valid == null)
-                    {
-                        findNavController().navigate(R.id.validPassportFragment)
-                    }
-                    else{
-                        if (it.data?.data?.introduction_video == null) {
-                            findNavController().navigate(R.id.introVideoFragment)
+                    if (isUpdatePending) {
+                        isUpdatePending = false
+                        MoEAnalyticsHelper.setUserAttribute(requireContext(), "Number of dependents", noDependentBinding.etNoDependent.text.toString().trim())
+
+                        // Missing steps are checked in a fixed order: passport validity, then intro
+                        // video, then preferred location, and otherwise total experience. For example,
+                        // with a passport value, a video and a location id of 0, the user goes to
+                        // selectPreferredLocationFragment.
+                        if(it.data?.data?.is_passport_valid == null)
+                        {
+                            findNavController().navigate(R.id.validPassportFragment)
                         }
-                        else
-                        {
-                            // A missing or zero location id means no preferred location was chosen yet
-                            if(it.data?.data?.choose_preferred_location_id == null || it.data?.data?.choose_preferred_location_id == 0)
+                        else{
+                            if (it.data?.data?.introduction_video == null) {
+                                findNavController().navigate(R.id.introVideoFragment)
+                            }
+                            else
                             {
-                                findNavController().navigate(R.id.selectPreferredLocationFragment)
-                            }
-                            else{
-                                findNavController().navigate(R.id.totalExperienceFragment)
+                                // A missing or zero location id means no preferred location was chosen yet
+                                if(it.data?.data?.choose_preferred_location_id == null || it.data?.data?.choose_preferred_location_id == 0)
+                                {
+                                    findNavController().navigate(R.id.selectPreferredLocationFragment)
+                                }
+                                else{
+                                    findNavController().navigate(R.id.totalExperienceFragment)
+                                }
                             }
                         }
                     }
@@ -145,7 +169,10 @@
                     noDependentBinding.loader.loaderOverlay.visibility = View.GONE
                     // The loader is hidden first, and then the error text is passed to ApiUtil
                     // along with the context and activity.
-                    ApiUtil.manageApiErrorR(it.message.toString(), requireContext(), requireActivity())
+                    if (isUpdatePending) {
+                        isUpdatePending = false
+                        ApiUtil.manageApiErrorR(it.message.toString(), requireContext(), requireActivity())
+                    }
                 }
                 Status.LOADING -> {
                     noDependentBinding.loader.loaderOverlay.visibility = View.VISIBLE
@@ -172,6 +199,8 @@
         if (!sharedPreferences.getString("token", null).isNullOrEmpty()) {
             val token = sharedPreferences.getString("token", null).toString()
             if (networkHandler.isNetworkAvailable()){
+                // Set only when a request really goes out, so the observer acts on its result.
+                isUpdatePending = true
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
                 // fragment is destroyed.
                 lifecycleScope.launch {
